The course timetable view lists one row per schedule plan, but the rows are static. Tapping a plan does nothing, and the hosting screen has no way to learn which plan was chosen. That blocks the obvious next step on the teacher detail page: picking a time slot to book or inquire about. I want the screen to be able to register for taps on plan rows and be told the course, the plan that was tapped and its position. It must work whether it registers before or after the course is set. Screens that never register must behave as they do now.

Today `setCourse` stores nothing. It writes the course name, clears `contentLayout`, then walks `course.getPlans()` with a for-each loop. For each plan it inflates `course_time_item`, fills the date, time and price text views from the `week`, `start_time`, `end_time` and `price` keys, and adds the row. Nothing is attached to the rows, and the view keeps no reference to the course or its plans. Once rendered, a row holds only text, and nothing outside the view can find out which plan a given row belongs to. That is the gap: the view is the only place that knows the mapping from row to plan, and it discards it.

The natural fix lives in this view. I will give it a small nested callback interface with one method that receives the course, the plan map and the plan's index, plus a public setter for it. A row's position in `contentLayout` matches its index in the plan list, because rows are only added inside the plan loop after `removeAllViews`. So the index is a cheap and reliable thing to pass along. Passing the plan map itself saves the caller a second lookup into `getPlans()`.

I considered making the caller walk the children of the view and attach its own click listeners. That exposes the inflated row structure and breaks every time `setCourse` rebuilds the rows. A single listener held by the view survives rebuilds, because `setCourse` can rebind each new row as it creates it. I also considered sending only the index. But the plan list could be swapped or mutated by whoever owns the `Course`, so handing over the exact map that was rendered is safer.

Order of calls matters. TeacherDetailActivity builds the view and calls `setCourse` right away, so a caller is likely to register the listener after the rows already exist. The setter therefore rebinds the rows that are already shown. It reads the last course from a field that `setCourse` fills, walks the current children up to the smaller of the plan count and the child count, and binds each one with its plan and index. The `Math.min` guards against the plan list having grown or shrunk since the rows were built. If no course has been set yet, or its plans are null, the setter just stores the listener, and the next `setCourse` picks it up.

Binding lives in one private helper so `setCourse` and the setter cannot drift apart. With a listener present, it sets an `View.OnClickListener` that captures the plan, the index and the course that was shown when the row was built. At click time it checks the listener field again, so clearing the listener later stops delivery even on rows that still hold the old click handler. With no listener, it clears the click handler and calls `setClickable(false)`. `setOnClickListener` marks a view clickable even when given null, so without that call a cleared row would still swallow touches and show pressed feedback.

For screens that never register, I want today's behaviour exactly. So in `setCourse` the helper only runs when a listener is set, and rows built without one are left as inflated. The for-each loop becomes an indexed loop that reads `plans.get(i)`. The null-or-empty check stays in front of it, and the text filling is untouched. The `周` prefix, the `-` between the times and the raw price are all unchanged.

Some examples. Take a course whose plans are `{week=3, start_time=9:00, end_time=10:00, price=80}` and `{week=5, start_time=14:00, end_time=15:00, price=100}`. Today it shows rows `周3 / 9:00-10:00 / 80` and `周5 / 14:00-15:00 / 100`, and tapping the second row does nothing. Afterwards the rows look the same. If a listener is registered, either before or after `setCourse`, tapping the second row calls it with that course, the map containing `week=5`, and position 1. Registering null afterwards makes both rows non-clickable again. Calling `setCourse` with a course whose plans are null leaves only the name, as today, and a later listener registration binds nothing.

The class comment at the top and the Javadoc of `setCourse` describe what the view does. I will extend both to say that rows report taps to the registered listener and that registration may happen before or after `setCourse`, so they stay accurate. No existing names change. The constructor, `init` and `setCourse` signatures are intact, so the current caller compiles and renders the same rows.

A test should check the following. With no listener, rows are not clickable after `setCourse`. Registering after `setCourse` and performing a click on child 1 delivers the second plan map and position 1 with the same `Course` instance. Registering before `setCourse` gives the same result. A second `setCourse` with a different course reports the new course and its plans, not the old ones. Setting the listener back to null stops delivery and leaves rows non-clickable. A course with null or empty plans never triggers the callback.

@@ -2,7 +2,8 @@
  * A LinearLayout that shows a course's name and one inflated course_time_item row for each
  * schedule plan. init inflates course_time_view and finds the row container and name text, so
  * setCourse works only after it. Each setCourse call clears the old rows first, so calling it
- * again replaces them rather than appending.
+ * again replaces them rather than appending. Taps on a plan row are reported to the plan click
+ * listener, which may be registered before or after setCourse.
  */
 package com.landero.view;
 
@@ -26,6 +27,15 @@
 	private Context context;
 	private LinearLayout contentLayout;
 	private TextView nameTextView;
+	private Course course;
+	private OnPlanClickListener onPlanClickListener;
+
+	/**
+	 * Receives taps on a plan row. position is the plan's index in course.getPlans().
+	 */
+	public interface OnPlanClickListener {
+		void onPlanClick(Course course, HashMap<String, String> plan, int position);
+	}
 
 
 	public CourseTimeView(Context context) {
@@ -54,15 +64,18 @@
 
 	/**
 	 * Replaces contentLayout's rows with one row per plan. Each plan is read by the keys week,
-	 * start_time, end_time and price.
+	 * start_time, end_time and price. If a plan click listener is set, each row reports taps
+	 * to it.
 	 */
 	public void setCourse(Course course) {
+		this.course = course;
 		nameTextView.setText(course.getName());
 		contentLayout.removeAllViews();
 		List<HashMap<String, String>> plans = course.getPlans();
 		// A null or empty plan list leaves only the name, with no rows.
 		if (plans != null && plans.size() > 0) {
-			for (HashMap<String, String> plan : plans) {
+			for (int i = 0; i < plans.size(); i++) {
+				HashMap<String, String> plan = plans.get(i);
 				// Uses the Activity's inflater, so context must be an Activity. With a null
 				// parent, the item root's XML layout params are not applied.
 				View view = ((Activity) context).getLayoutInflater().inflate(
@@ -79,10 +92,48 @@
 				TextView priceTextView = (TextView) view
 						.findViewById(R.id.course_time_item_price_textview);
 				priceTextView.setText(plan.get("price"));
+				if (onPlanClickListener != null) {
+					bindPlanClick(view, plan, i);
+				}
 				contentLayout.addView(view);
 			}
 		}
 
 	}
 
+	/**
+	 * Sets the listener for taps on plan rows, or clears it with null. It applies to the rows
+	 * already shown and to those built by later setCourse calls.
+	 */
+	public void setOnPlanClickListener(OnPlanClickListener listener) {
+		onPlanClickListener = listener;
+		if (course == null || course.getPlans() == null) {
+			return;
+		}
+		List<HashMap<String, String>> plans = course.getPlans();
+		int count = Math.min(plans.size(), contentLayout.getChildCount());
+		for (int i = 0; i < count; i++) {
+			bindPlanClick(contentLayout.getChildAt(i), plans.get(i), i);
+		}
+	}
+
+	private void bindPlanClick(View view, final HashMap<String, String> plan,
+			final int position) {
+		if (onPlanClickListener == null) {
+			// setOnClickListener marks the view clickable even for null, so undo that.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		final Course shownCourse = course;
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onPlanClickListener != null) {
+					onPlanClickListener.onPlanClick(shownCourse, plan, position);
+				}
+			}
+		});
+	}
+
 }
